The balloon copy tool makes copies it should not, and can leave the drawing in a bad state. A left click on a selected balloon with no movement still adds an exact duplicate on top of the original, with an undo entry. A release of an extra mouse button also adds a copy even though no drag was started. If the drag is interrupted by a right click or by switching tools, the original stays hidden for good. A primitive with no coordinates breaks picking and copying. The tool should ignore or cancel these cases cleanly.

The copy gesture has three steps. A left click selects a segment in mouseClicked. The next left press in mousePressed records moveStartX and moveStartY, hides the target with setVisible(false), switches to the hand cursor and adds the motion listener. The release in mouseReleased builds a shifted copy from movedX and movedY, records it for undo, shows the original again and resets the fields. Several paths through these handlers either do something nobody asked for or leave the panel inconsistent.

The first is the release without movement. mouseReleased never looks at the offset. The comment above the convGraphicMove2Inner call even says that a release without a drag passes an offset of 0, 0. If the user presses at (100,50) and releases at (100,50), mouseDragged never runs and movedX and movedY stay 0. The conversion is then presumably called with 0 and 0, and a second balloon is added exactly over the first. That duplicate is invisible to the user, but it is a real segment with a copied DB record and an undo entry. The same happens if the user drags away and comes back to the exact press point. A copy at zero offset is never useful. I want that release to cancel the drag instead: show the original again, restore the default cursor, drop the motion listener, clear the offsets, and keep the balloon selected so the user can simply press again.

The second is the button check on release. The switch returns only for BUTTON2 and BUTTON3. The comment admits that any other button falls out of the switch and performs the copy. An extra mouse button, or any release that is not BUTTON1, BUTTON2 or BUTTON3, therefore reaches the copy code. mousePressed has no case for such a button, so no drag was ever started: moveStartX is still -1 and the offsets are 0. Today that release adds a zero-offset duplicate just like the case above. A left-button drag is the only gesture that sets moveStartX to something other than -1. So the cleanest test for "this release ends a real drag" is that moveStartX is not -1. A release with moveStartX at -1 should do nothing at all, and the selection should stay as it is.

The third problem is the one I like least. allReset removes the motion listener and nulls targetSegment, but it never calls setVisible(true). Suppose the user left-presses on a selected balloon, which hides it, and then clicks the right button while still holding the left one. mouseClicked for BUTTON3 runs allReset. The target reference is gone, the segment stays invisible, and the hand cursor stays up. The later left release returns early because targetSegment is null. Nothing ever shows that segment again.

removeListener has the same gap. It is probably called when the controller switches away from this editor, which it creates with the draw panel. It removes both listeners but leaves a hidden original hidden if a drag is in flight.

I want one piece of code that undoes a started drag, and I want every reset path to use it. I am adding a private method on the outer class, cancelDrag. It removes the motion listener. If a target exists and moveStartX is not -1, which means the press hid it, it calls setVisible(true) and setUtilDefaultCursor(null). Then it puts movedX, movedY, moveStartX and moveStartY back to their initial values. allReset becomes cancelDrag followed by nulling targetSegment; the order matters, because the method needs the target to show it again. removeListener keeps removing the mouse listener and calls cancelDrag in place of its own motion-listener removal, so the listener handling is unchanged. The zero-offset branch in mouseReleased also calls it and then repaints through EgnStaticDrawParameter.getDrawPanel(). At that point the local canvas of mouseReleased is not declared yet. Using the static accessor avoids any doubt over which canvas is meant.

I considered keying the "is it hidden" check on the segment's own visibility flag. However, the file only ever sets that flag and never reads it. moveStartX is the state this class owns and already resets in every path, so I use that. A press on the panel always yields a non-negative x, so -1 is a safe "no drag" marker. I also considered letting a zero-offset release fall through and skip only the undo entry. That would still add the duplicate segment, so it is wrong.

The last weakness is malformed coordinate data. mouseClicked reads coords[0] of every primitive of every segment on the current layer without a check. One primitive whose getVerCoordinates returns an empty array throws ArrayIndexOutOfBoundsException from the listener, and a null array throws NullPointerException. Either way the hit test stops at that primitive, and the click never reaches setEditFlag or the repaint. The copy loop does new EgnCoordinate[coords.length] and would fail the same way on a null array. drawZukei passes every primitive of the target to drawPrimitive01, which probably indexes the coordinates too. The consistent rule is to skip primitives without coordinates in all three places. In the hit test such a primitive cannot be hit. In the preview it is not drawn. In the copy it is not carried over. A target can only have been picked through a primitive that does have coordinates, so the copied segment never ends up empty because of this rule.

Some behaviour deliberately stays the same. The hit test still tries every segment whatever its kind, and the last hitting segment still wins. Neither the 10-pixel anchor window nor the polygon test changes. A genuine drag still copies exactly as before: a press at (100,50) dragged to (130,70) still gives movedX 30 and movedY 20. It still reaches convGraphicMove2Inner with those values, adds element 0 to Y and element 1 to X, records the deep copy for undo and clears the selection.

The new behaviour for the earlier examples is as follows. A press and release at (100,50) with no drag adds no segment and no undo entry. The balloon reappears, the cursor returns to default, and the selection stays. Because press and release are at the same point, AWT then delivers mouseClicked. That reruns the hit test, so clicking on the balloon keeps it selected and clicking beside it clears the selection. A release of an unhandled button with no drag started returns without touching anything. A right click in the middle of a drag now shows the original again before the selection is dropped.

Comments need to follow the code. The file header gets sentences on the non-copying releases, on restoring the hidden original on reset or listener removal, and on skipping primitives without coordinates. The comment above the switch in mouseReleased has to say that falling out of the switch is no longer enough to copy. The sentence about a 0, 0 offset beside convGraphicMove2Inner becomes false, so it now says the offset is never 0, 0 there.

A test should pin these cases down. A press and release with no drag leaves the segment count and the undo history unchanged, keeps the target selected and visible, and a second real drag then copies. A drag back to the press point copies nothing. A release of an unhandled button adds nothing. A right click after the left press leaves the original visible with no target. removeListener during a drag shows the original. A layer containing a primitive with an empty coordinate array can still be clicked without an exception, and a balloon next to it can still be selected and copied.

@@ -2,8 +2,11 @@
  * Copies a balloon segment on the current layer by selecting it and then dragging. A left click
  * picks the target in mouseClicked, and the next left press hides it and starts drag tracking.
  * Drags update movedX and movedY and repaint, so drawZukei previews the primitives at that offset,
- * and the release adds a shifted copy and records it for undo. Both listener classes and drawZukei
- * share the target and offset fields, and a right click or a click on empty space clears them.
+ * and the release adds a shifted copy and records it for undo. A release that has not moved the
+ * balloon, or that does not end a left-button drag, adds nothing. Both listener classes and
+ * drawZukei share the target and offset fields, and a right click or a click on empty space clears
+ * them. Either of these, like the removal of the listeners, shows an original that a drag has
+ * hidden again. Primitives without coordinates are neither picked, previewed nor copied.
  */
 package viewer.edt;
 
@@ -50,18 +53,34 @@
     }
     public void removeListener(){
         canvas.removeMouseListener(mouseAdapter);
-        canvas.removeMouseMotionListener(mouseMotion);
+        // A drag that is still running when the editor is switched must not leave the original
+        // balloon hidden.
+        cancelDrag();
     }
+	/**
+	 * Stops a started drag. Only a left press sets moveStartX, so it tells whether the original is
+	 * hidden at the moment; in that case it is shown again and the cursor is put back.
+	 */
+	private void cancelDrag(){
+		canvas.removeMouseMotionListener(mouseMotion);
+		if(targetSegment != null && moveStartX != -1){
+			targetSegment.setVisible(true);
+			EgnUtility util = new EgnUtility();
+			util.setUtilDefaultCursor(null);
+		}
+		movedX = 0;
+		movedY = 0;
+		moveStartX = -1;
+		moveStartY = -1;
+	}
 	
 	class MouseEventAdapter extends MouseAdapter{
 		
 		private void allReset(){
-			canvas.removeMouseMotionListener(mouseMotion);
+			// The drag is cancelled first, while the target is still known, so that a hidden
+			// original is shown again.
+			cancelDrag();
 			targetSegment = null;
-			movedX = 0;
-			movedY = 0;
-			moveStartX = -1;
-			moveStartY = -1;
 		}
 	    public void mousePressed(MouseEvent me){
 			// AWT delivers mouseClicked after press and release, so the press that selects a
@@ -96,7 +115,8 @@
 			}
 	        int btn = me.getButton();
 			// Any button other than middle or right, including the left one, falls out of the
-			// switch and performs the copy.
+			// switch, but only a release that ends a left-button drag with a nonzero offset
+			// performs the copy.
 			switch(btn){
 				//左クリック
 				case MouseEvent.BUTTON1:	
@@ -109,13 +129,26 @@
 					return;
 			}
 			
+			// Without a left press there is no start point, so the release is ignored and the
+			// selection stays as it is.
+			if(moveStartX == -1){
+				return;
+			}
+			// A release at the press point would put the copy exactly over the original, so the
+			// drag is cancelled instead and the balloon stays selected for another try.
+			if(movedX == 0 && movedY == 0){
+				cancelDrag();
+				EgnStaticDrawParameter.getDrawPanel().repaint();
+				return;
+			}
+			
 			EgnAbstractDrawPanel canvas = EgnStaticDrawParameter.getDrawPanel();
 
 			EgnUtility util = new EgnUtility();
 			
 			// The pixel drag offset is passed through convGraphicMove2Inner; element 0 of its
-			// result is added to the Y coordinate and element 1 to X below. A release without a
-			// drag passes an offset of 0, 0.
+			// result is added to the Y coordinate and element 1 to X below. The offset is never
+			// 0, 0 here.
 			double[] xy = util.convGraphicMove2Inner(canvas,movedX,movedY);
 			
 			ArrayList primitiveList = targetSegment.getPrimitiveList();
@@ -126,6 +159,10 @@
 			while(pit.hasNext()){
 				EgnAllPrimitive primitive = (EgnAllPrimitive)pit.next();
 				EgnInterfaceCoordinate[] coords = primitive.getVerCoordinates();
+				// A primitive without coordinates has nothing to shift and is not copied.
+				if(coords == null || coords.length == 0){
+					continue;
+				}
 				EgnInterfaceCoordinate[] entryCoords = new EgnCoordinate[coords.length] ;
 				for(int i = 0;i < coords.length;i++){
 					entryCoords[i] = new EgnCoordinate();
@@ -214,6 +251,11 @@
 						while(pit.hasNext()){
 							EgnAllPrimitive primitive = (EgnAllPrimitive)pit.next();
 							EgnInterfaceCoordinate[] coords = primitive.getVerCoordinates();
+							// A primitive without coordinates has no anchor and no outline, so it
+							// cannot be hit.
+							if(coords == null || coords.length == 0){
+								continue;
+							}
 							Point point = util.inner2Graphics(coords[0].getX_keido(),coords[0].getY_ido(),canvas);
 							int x = (int)point.getX();
 							int y = (int)point.getY();
@@ -265,6 +307,11 @@
 		Iterator pit = primitiveList.iterator();
 		while(pit.hasNext()){
 			EgnAllPrimitive primitive = (EgnAllPrimitive)pit.next();
+			// The preview skips the same primitives that the copy leaves out.
+			EgnInterfaceCoordinate[] coords = primitive.getVerCoordinates();
+			if(coords == null || coords.length == 0){
+				continue;
+			}
 			drawPrimitive01(g,primitive,canvas,movedX,movedY);
 		}
 	}
